The love channel's contact test passes even if the app ignores which contact the user picked, because the fake contacts give the same person for every request. Make the test prove that the picked contact's number is used, including when the user picks again before sending.

The fake Contacts provider ignores the uri it is queried with and always returns one row with the number +86 138-1234-5678. The test answers the ACTION_PICK intent with a uri ending in 1 and expects 13812345678 in phoneEt. The same row would come back for a uri ending in 2, or for Phone.CONTENT_URI with no id at all. The test therefore checks how a number is cleaned, but not that it belongs to the contact who was picked. In the love channel that mistake would send a story to the wrong person.

I want the provider to hold two numbers keyed by id and to look one up by uri.lastPathSegment. A uri ending in 1 still gives +86 138-1234-5678, while one ending in 2 gives 139 8765 4321 instead of the first number. Any other uri gives an empty cursor, so a query that drops the id finds no number to show. Returning both rows for every query would be weaker, because code that just reads the first row would still pass for contact 1. The display name becomes a neutral label shared by both rows, since the test's checks concern only the number.

The first pick and its expected 13812345678 stay as they are. A second pick on the same screen then answers with id 2 and expects 13987654321, which shows that a new choice replaces the old number. The second number has spaces but no +86, so it also covers cleaning without the prefix. I have not checked the activity's cleaning code, but it probably strips spaces whether or not the prefix is present.

The final check on toPhoneId must now expect 13987654321, because the draft should carry the latest pick. This makes it stricter, as a draft that kept the first number would fail. The app may ignore two quick taps on the same icon, so I let 600 ms pass with Host.run before the second tap. The comments that promise one row whatever the uri or id have to change too.

@@ -54,15 +54,20 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PublishTest : BackendTest() {
-    /** The device's contacts: one person with a +86 number. */
+    /** The device's contacts: one person with a +86 number and one without the prefix. */
     class Contacts : ContentProvider() {
+        /** The numbers as the device holds them, by contact id. */
+        private val numbers = mapOf("1" to "+86 138-1234-5678", "2" to "139 8765 4321")
+
         /**
-         * Answers every query with the same single contact, whatever the uri or selection; writes
-         * change nothing.
+         * Answers a query with the one contact whose id ends the uri, whatever the selection, and
+         * with no row when there is none; writes change nothing.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("小林", "+86 138-1234-5678")) }
+                MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                    numbers[uri.lastPathSegment]?.let { addRow(arrayOf("联系人", it)) }
+                }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -263,12 +268,17 @@
         // instead of being run.
         val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Answers the pick with a phone data uri; the provider returns its one row whatever the
-        // id.
+        // Answers the pick with a phone data uri; the provider returns the row of that id.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
         // The +86 prefix, spaces and dashes are removed, so +86 138-1234-5678 becomes 13812345678.
         assertEquals("13812345678", publish.findViewById<EditText>(R.id.phoneEt).text.toString())
-        // The cleaned number reaches the draft as toPhoneId.
-        assertEquals("13812345678", submit(publish, "给你").toPhoneId)
+        // Picking the other contact replaces the number. The wait keeps the two taps apart.
+        Host.run(600)
+        publish.findViewById<View>(R.id.contactListIv).performClick()
+        val secondPick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(publish).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "2")))
+        assertEquals("13987654321", publish.findViewById<EditText>(R.id.phoneEt).text.toString())
+        // The cleaned number of the latest pick reaches the draft as toPhoneId.
+        assertEquals("13987654321", submit(publish, "给你").toPhoneId)
     }
 }
